Course paging on the home tab depends entirely on the caller: whoever wants the following page has to remember the page number, page size and class type and pass all three again. If the number is advanced too early, a failed page gets skipped. If two triggers come close together, the same page can be requested twice. We want the presenter to be able to continue from where the list stands, keep the same size and filter, repeat a page that did not arrive, and say whether a request was actually sent. Existing page requests must behave as they do now.

Today loadCourses is the only way to get a page, and it is stateless. It takes pageNum, pageSize and classType, turns the paging values into strings for the request map, and hands a successful answer to the view through onItemAction with code 0, the count and the list. Nothing about the request is kept afterwards. The presenter is the one place that knows whether a page really came back, yet it throws that knowledge away.

That matters because the view never hears about a page that was refused. When response.isSuccess() is false, onNext simply returns. A caller that raises its own page counter when it sends the request has no signal from this path telling it to step back. Suppose page 2 is refused after loadCourses(2, 10, "A"). A counter already moved to 2 will ask for page 3 next, and ten courses are missing from the middle of the list. The counter belongs beside the success check.

So I let loadCourses record what it was asked for and add loadNextCourses, which continues from there. The record is the page size, the class type and mLoadedPage. On each call mLoadedPage starts at pageNum - 1 and moves to pageNum only once a successful response has come in. With that one convention, both a fresh start and a failure need no special case: the next page is always mLoadedPage + 1, whether the previous one arrived or not.

Taking the values from an example, loadCourses(1, 10, "A") sends PAGE_NUM=1 and sets mLoadedPage to 0. If the answer is successful, mLoadedPage becomes 1 and loadNextCourses sends PAGE_NUM=2 with PAGE_SIZE=10 and the same class type. If page 2 is then refused, mLoadedPage stays at 1 and the following call sends PAGE_NUM=2 again. Under the present lines, neither of those follow-ups exists unless the caller works it out and passes every argument.

The second hazard is two triggers in quick succession, which is easy to produce from a scrolling list. Without protection, both would compute mLoadedPage + 1 from the same value and request the same page, and a view that appends would show those courses twice. I therefore keep the number of the running request in mActiveRequest, and loadNextCourses returns false while it is non-zero. It also returns false before any loadCourses call, since there is no size or filter to continue with. The boolean is there so a caller can put away a loading indicator when nothing was sent.

A plain loading flag would be shorter, but it breaks when requests overlap. Take loadCourses(2, 10, "A") still running when the user switches and loadCourses(1, 10, "B") goes out. If the answer for "A" arrives first, a flag would be cleared while "B" is still pending, and mLoadedPage would become 2 for a filter that has not shown page 1 yet. With numbered requests, "A" is 1 and "B" is 2, so finishRequest(1) finds mActiveRequest at 2, returns false, and the position is left alone. The late answer for "A" still reaches onItemAction, exactly as now; dropping it would be a change in delivery that nobody asks for here.

The running request has to be released on every way out, or paging would stall after one bad response. onNext calls finishRequest before looking at isSuccess, so a refused response frees it too. For errors I override onError, release first and then call super.onError, so the existing error handling still runs. onComplete does the same, because a stream may end without delivering anything, for instance when the screen goes away.

Order matters inside onNext as well. The position is updated before onItemAction, so a view that asks for the next page from within that callback gets the right number and is not refused. That new request then becomes the active one, and when the first stream completes afterwards, its finishRequest call does not match and leaves the new request alone. This is another case a bare flag would get wrong.

I deliberately do not stop at the end of the list. The view already receives the total count with each page and can decide when to stop asking; a call past the end sends one more request, and a successful empty answer moves the position on. I say so in the method comment so that it is not a surprise. Explicit calls to loadCourses are never refused, and its parameter types are unchanged, since final on pageNum only serves the inner class. The constructor stays as it is, so the factory that builds the presenter from model and view is unaffected.

Tests should pin down that a success on page 1 is followed by page 2 with the same size and class type, that a refused response and an error each lead to the same page being requested again, and that a second call during a running request returns false and sends nothing. One more should overlap "A" and "B" and check that the late answer is delivered without moving the position. The fields assume calls come from the main thread, which is probably where the fragment makes them, but that is worth confirming.

@@ -3,7 +3,8 @@
  * the view. loadCourses builds the request map and sends it through the model's tcinfoList call on
  * the io scheduler with retries and lifecycle binding. A successful response becomes an
  * onItemAction call with code 0, the count and the list. Unsuccessful responses are dropped, and
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. loadNextCourses continues with the page after the last
+ * one that arrived, keeping the page size and class type.
  */
 package com.cy.bmgjxt.mvp.presenter.main;
 
@@ -41,6 +42,15 @@
     @Inject
     AppManager mAppManager;
 
+    // Paging position of the latest loadCourses call, meant for the main thread only. mLoadedPage
+    // is the page before the requested one until the requested page has arrived.
+    private int mLoadedPage;
+    private int mPageSize;
+    private String mClassType;
+    // Number of the latest request, and number of the one still running, 0 when there is none.
+    private int mRequestCount;
+    private int mActiveRequest;
+
     @Inject
     public HomeChildPresenter(CourseContract.CourseModel model, CourseContract.CourseView rootView) {
         super(model, rootView);
@@ -48,9 +58,16 @@
 
     /**
      * Paging values are sent as strings: loadCourses(1, 10, t) sends PAGE_NUM=1 and PAGE_SIZE=10.
-     * classType is put as given, null included, and TYPE is always 2.
+     * classType is put as given, null included, and TYPE is always 2. Each call also sets the
+     * position that loadNextCourses continues from.
      */
-    public void loadCourses(int pageNum, int pageSize, String classType) {
+    public void loadCourses(final int pageNum, int pageSize, String classType) {
+        mLoadedPage = pageNum - 1;
+        mPageSize = pageSize;
+        mClassType = classType;
+        final int requestId = ++mRequestCount;
+        mActiveRequest = requestId;
+
         Map<String,String> map = new HashMap<>();
         map.put("PAGE_NUM",pageNum + "");
         map.put("PAGE_SIZE",pageSize + "");
@@ -68,6 +85,11 @@
                     @Override
                     public void onNext(BaseStatusResponse<ListStatusResponse<CourseListEntity>> response) {
                         timber.log.Timber.d(response.toString());
+                        // The request is over either way, but only a success of the latest one
+                        // moves the paging position.
+                        if(finishRequest(requestId) && response.isSuccess()){
+                            mLoadedPage = pageNum;
+                        }
                         if(!response.isSuccess()){
                             return;
                         }
@@ -75,7 +97,42 @@
                         // a successful response carrying a data object.
                         mRootView.onItemAction(0,response.getData().getCount(),response.getData().getList());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRequest(requestId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(requestId);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the page size and classType of the
+     * latest loadCourses call. A page that failed is asked for again. Returns false and sends
+     * nothing when loadCourses has not been called yet or the latest request is still running.
+     * The end of the list is not checked here: the view gets the total count with every page.
+     */
+    public boolean loadNextCourses() {
+        if(mRequestCount == 0 || mActiveRequest != 0){
+            return false;
+        }
+        loadCourses(mLoadedPage + 1,mPageSize,mClassType);
+        return true;
+    }
+
+    // Marks the request as over if it is the one still running, and tells whether it was.
+    private boolean finishRequest(int requestId) {
+        if(mActiveRequest != requestId){
+            return false;
+        }
+        mActiveRequest = 0;
+        return true;
     }
 
     @Override
